When a bean has several members that cannot be made accessible, building its deserializer stops at the first one. Whoever fixes it learns of the next only by building again, and so on until the last.

A single build should try every member, meaning the registered properties, the any-setter and the any-getter, and then fail once with a JsonMappingException that says how many failed and names each with its reason. Very long lists may be cut short in the message, but every underlying exception must stay reachable. A lone failure must keep today's message and cause.

In fixAccess, each of the three places that can fail has its own catch for IllegalArgumentException, and each catch calls wrapException(e) on the spot. wrapException passes the message to reportBadDefinition, which is expected to throw, so control never returns to the loop. The first member that refuses access therefore decides the whole outcome, and nothing after it is even tried.

That is a poor fit for how these failures come about. When a package is not open to reflection, or a class is restricted, usually most of its members are affected and not just one. A developer who fixes the field named in the message, for instance by adding a setter, rebuilds and meets the next field. The information is cheap to collect, because the loop already visits every property and the any-setter and any-getter follow directly after it.

Take a bean with properties a and b, where both calls to prop.fixAccess throw, with the messages "Cannot access a" and "Cannot access b". Under the present lines, a fails, wrapException is called with that exception, and the caller sees a JsonMappingException built from "Cannot access a", with the IllegalArgumentException as its cause unless one is already set. Property b is never mentioned.

With the new lines, the same bean goes through the whole loop. Both failures are recorded, the any-setter and any-getter get their turn if they are set, and only then does wrapException run. The text handed to reportBadDefinition becomes "2 members cannot be made accessible: property 'a': Cannot access a; property 'b': Cannot access b". One build now shows the full extent of the problem.

If only a fails, the result should be what it is now. Anything that inspects the message or the cause for a lone failure should notice no difference, and a prefix saying one member failed would add nothing. So with exactly one recorded failure I pass the original exception itself to wrapException, and both the message and the cause stay as they are.

For two or more, I need one IllegalArgumentException to give to wrapException, since that is the type it accepts and the type it attaches as the cause. I build a new one with the joined message, make the first failure its cause and add the remaining ones as suppressed exceptions. A stack trace then prints every original failure. The visible difference for a caller is that the cause of the JsonMappingException is this combined exception, and the first original sits one level deeper.

The alternative that the code suggests is to let wrapException do the collecting, since all three catches already go through it. I decide against that. It is public and its contract is to throw; making it sometimes return would surprise any other code that calls it, and the builder would need mutable state that outlives one pass. Keeping the list local to a single fixAccess call means a second call starts clean. wrapException keeps its body, and only its comment needs adjusting, because the exception it receives is no longer always the original one.

Another option is to throw for the first failure and hang the others on it as suppressed exceptions, without touching the message. That is smaller, but many places show only the message, and there the developer would still see a single member. The names belong in the text, which is the reason for recording a short description next to each exception.

For the description I use the simple name of the property, quoted in the same way as in the nested messages a reader would expect, and the plain words any-setter and any-getter for the other two. The member's own message may or may not say which property it concerns; that depends on the code that throws it, so I do not rely on it. If an exception carries no message at all, the joined text shows its class name in place of the word null.

A bean with very many fields in a closed package could produce an unwieldy message. I cap the spelled-out entries at ten and finish with a count of the rest. With twelve failures the text opens with "12 members cannot be made accessible: ", describes the first ten and ends with "; and 2 more". The cap touches only the text: the eleventh and twelfth exceptions are still among the suppressed ones, so nothing is lost for someone who reads the full trace.

There is a side effect to accept. Members after a failing one are now made accessible even though the build is going to fail. Today the members before the failing one are already changed in that situation, so a partly processed set is nothing new, and opening access to further members of a bean that cannot be built should do no harm. The conditions themselves stay put: regular properties are processed only when CAN_OVERRIDE_ACCESS_MODIFIERS is enabled, and the other two receive the OVERRIDE_PUBLIC_ACCESS_MODIFIERS value as before.

I keep catching only IllegalArgumentException. Any other runtime exception passes straight through today, and widening the catch would turn programming errors into definition problems. The one awkward combination is a member that fails with an IllegalArgumentException followed by one that throws something else: the second then escapes and the collected failure is not reported. The accessibility calls probably signal refusal only through IllegalArgumentException, so I consider that acceptable, but it is worth checking in the member classes.

In build, the call to fixAccess still comes before findInjectables, and the comment there says that a failure aborts the build before any PropertyMap exists. That remains true, since the combined report is thrown before fixAccess returns. I only reword it so that it speaks of failures reported together. The description at the top of the class gets the same treatment.

Tests should pin down the lone failure first: same message passed on, and the very same exception instance as the cause. Next comes a case with two failing properties and a failing any-setter, checking the count, the order of the entries and that the later exceptions are suppressed on the cause. A case with eleven failures should check the ending "; and 1 more", and one with exactly ten should check that no such ending appears. Finally, a good property registered after a bad one should be seen to have its fixAccess called.

@@ -5,8 +5,8 @@
  * build. build makes the members accessible, gathers the names each member declares, chooses
  * case-insensitive matching, wraps the properties in a PropertyMap, decides whether views apply
  * and appends an object id property when needed. It then hands all of this, with the builder
- * itself, to BuiltDeserializer. Accessibility failures reach callers as JsonMappingException
- * through wrapException.
+ * itself, to BuiltDeserializer. Accessibility failures are gathered over all members first and
+ * then reach callers as a single JsonMappingException through wrapException.
  */
 package com.bank;
 
@@ -25,6 +25,12 @@
 
 public final class BeanPropertyBuilder
 {
+    /**
+     * Upper limit for the number of members that the message about several accessibility failures
+     * spells out. Further ones are only counted there, but their exceptions are still attached.
+     */
+    private static final int MAX_DESCRIBED_ACCESS_FAILURES = 10;
+
     public final TypeDescription _baseConfig;
     public final DeserializationContext2 beanContext;
     public final DeserializerSettings _config;
@@ -83,8 +89,10 @@
     }
 
     /**
-     * Relies on reportBadDefinition throwing a DatabindException; the catch attaches the original
+     * Relies on reportBadDefinition throwing a DatabindException; the catch attaches the given
      * IllegalArgumentException as its cause, unless a cause is already set, and rethrows it.
+     * When several members are inaccessible, fixAccess passes one exception that stands for all
+     * of them.
      */
     public final void wrapException(IllegalArgumentException e) throws JsonMappingException
     {
@@ -100,9 +108,21 @@
         }
     }
 
+    /**
+     * Makes the members of the given properties, the any-setter and the any-getter accessible.
+     * A member that refuses does not stop the others from being tried; the failures are reported
+     * together once all members have had their turn.
+     *
+     * @param props properties whose members are to be made accessible
+     * @throws JsonMappingException if at least one member could not be made accessible. For a
+     *    single failure it carries the message of that failure, for several ones a message that
+     *    lists the members concerned.
+     */
     public final void fixAccess(Collection<SettableProperty> props) throws JsonMappingException
     {
         final DeserializerSettings config = this._config;
+        // Local to this call, so that a repeated call does not report old failures again.
+        final AccessFailures failures = new AccessFailures();
         // This feature controls only the regular properties; the any-setter and any-getter below
         // are made accessible whatever its value, using OVERRIDE_PUBLIC_ACCESS_MODIFIERS.
         if (config.isEnabled(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
@@ -110,7 +130,7 @@
                 try {
                     prop.fixAccess(config);
                 } catch (IllegalArgumentException e) {
-                    wrapException(e);
+                    failures.add("property '"+prop.name.simpleName+"'", e);
                 }
             }
         }
@@ -118,15 +138,18 @@
             try {
                 _anySetterMember.setterMember.makeAccessible(config.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
             } catch (IllegalArgumentException e) {
-                wrapException(e);
+                failures.add("any-setter", e);
             }
         }
         if (_anyGetterMember != null) {
             try {
                 _anyGetterMember.forceAccess(config.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
             } catch (IllegalArgumentException e) {
-                wrapException(e);
-            }
+                failures.add("any-getter", e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            wrapException(failures.toException());
         }
     }
 
@@ -157,8 +180,8 @@
 
     public final BuiltDeserializer build() throws JsonMappingException {
         Collection<SettableProperty> props =  _propertyByName.values();
-        // Runs before the name lookup and the map construction, so an accessibility failure aborts
-        // build before any PropertyMap exists.
+        // Runs before the name lookup and the map construction, so accessibility failures, which
+        // are reported together, abort build before any PropertyMap exists.
         fixAccess(props);
         Map<String, List<PropName>> propBackRefs = findInjectables(props);
         // Case-insensitive matching: the per-type format setting overrides the global feature
@@ -201,4 +224,70 @@
         return new BuiltDeserializer(this, _baseConfig, orderedProps,
                 _propertyMap, _ignoredNames,_ignoreAllUnknown, _includableNames, anyViews);
     }
+
+    /**
+     * Gathers the failures of one fixAccess call in the order they occur, each with a short
+     * description of the member it belongs to, and turns them into one exception.
+     */
+    private static final class AccessFailures
+    {
+        // Parallel lists: the member at an index failed with the exception at the same index.
+        private final List<String> _members = new ArrayList<>();
+        private final List<IllegalArgumentException> _exceptions = new ArrayList<>();
+
+        void add(String member, IllegalArgumentException e)
+        {
+            _members.add(member);
+            _exceptions.add(e);
+        }
+
+        boolean isEmpty()
+        {
+            return _exceptions.isEmpty();
+        }
+
+        /**
+         * Must only be called when there is at least one failure. A lone failure is returned as
+         * it is, so its message and identity are kept. Several are combined into a new exception
+         * with the first one as its cause and the others as suppressed exceptions.
+         */
+        IllegalArgumentException toException()
+        {
+            final IllegalArgumentException first = _exceptions.get(0);
+            final int count = _exceptions.size();
+            if (count == 1) {
+                return first;
+            }
+            final IllegalArgumentException combined = new IllegalArgumentException(describe(), first);
+            for (IllegalArgumentException e : _exceptions.subList(1, count)) {
+                combined.addSuppressed(e);
+            }
+            return combined;
+        }
+
+        private String describe()
+        {
+            final int count = _exceptions.size();
+            final int described = Math.min(count, MAX_DESCRIBED_ACCESS_FAILURES);
+            final StringBuilder msg = new StringBuilder();
+            msg.append(count).append(" members cannot be made accessible: ");
+            for (int i = 0; i < described; ++i) {
+                if (i > 0) {
+                    msg.append("; ");
+                }
+                msg.append(_members.get(i)).append(": ").append(reasonOf(_exceptions.get(i)));
+            }
+            if (count > described) {
+                msg.append("; and ").append(count - described).append(" more");
+            }
+            return msg.toString();
+        }
+
+        // An exception without a message is represented by its class name.
+        private static String reasonOf(IllegalArgumentException e)
+        {
+            final String reason = e.getMessage();
+            return (reason == null) ? e.getClass().getName() : reason;
+        }
+    }
 }
